When the system refuses to rename a local clip until the user grants write access, the task only notes that permission is needed and loses the system's own request for it. The caller should be able to get that request, so it can show the prompt for that clip.

For a clip with a local path, the task calls VideoUtils.renameVideo and catches RecoverableSecurityException. The catch block sets needsPermission to true and does nothing else with the exception. That exception is how Android hands an app the remedy: its user action holds a PendingIntent that opens the grant prompt for the refused item. Once the block ends, the intent is gone. A boolean says that access is missing but offers no means of asking for it, so a caller would have to build a request by some other route.

I keep the intent in a public field on the task, next to device and deviceName, because that is how this class already exchanges values with its callers. Passing it through the result object would mean changing the constructor of another class and probably whoever reads it. Launching the prompt from here is wrong too: this is background work, and showing UI belongs to the caller. I store the PendingIntent instead of the whole exception, since that is the only part needed to start the prompt. The field is volatile because it is written during background work and probably read on the main thread.

Take a local clip and the new name "Beach". If the rename is refused, today needsPermission becomes true and the intent is dropped; afterwards needsPermission is still true and permissionRequest holds the intent. If the rename goes through, needsPermission is untouched by this block and permissionRequest stays null, as it does for a clip without a local path, which never reaches the catch.

The clip browser creates the task and sets device and deviceName, and that keeps compiling because nobody has to touch the new field. The comment inside the try says only needsPermission changes on a refusal, which stops being true, so it needs rewording. A test should have the rename throw a RecoverableSecurityException with a known action intent and check that the field returns that same intent, then check for null after a rename that succeeds.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.Context;
 
@@ -21,6 +22,12 @@
     public static final Logger2 LOG;
     public MediaClip device;
     public String deviceName;
+    /**
+     * The system's request for write access to the clip, set by doInBackground when the rename is
+     * refused pending user permission and null otherwise. The caller can launch it to show the
+     * prompt. Volatile because it is written during the background work.
+     */
+    public volatile PendingIntent permissionRequest;
 
     static {
         int defaultLevel = LoggerFactory.defaultLevel;
@@ -50,11 +57,13 @@
                 LocalStorageProxyConfig localClip = (LocalStorageProxyConfig) device;
                 try {
                     // If the rename is refused pending user permission, renamed stays false and
-                    // only needsPermission changes.
+                    // only needsPermission and permissionRequest change.
                     renamed = VideoUtils.renameVideo(context, localClip, deviceName);
                 } catch (RecoverableSecurityException e) {
-                    // The user has to grant write access to the media item first
+                    // The user has to grant write access to the media item first. The exception
+                    // carries the system's own request for that, which is kept for the caller.
                     needsPermission = true;
+                    permissionRequest = e.getUserAction().getActionIntent();
                 }
             } else {
                 // Clips without a local path are not renamed (renamed stays false); their drive
